An endermite that is busy with chorus fruit does not react when it is hit. While it walks to a fruit, or rests after eating one, an attacker in plain sight can keep striking it and it carries on. At best it flees once the rest has run out, from a hit that is already old. A fresh hit from an attacker it can see should break off the walk or the rest at once and start the usual two-block flight. If there is nowhere to flee to, it should carry on as before. An escape already under way should not be restarted.

The flight is decided in one place only: the goal's start check, behind the test that lets it through every 20 ticks. There a hurt timestamp newer than lastHurt, together with a visible attacker, leads to a block two blocks straight away, and if that block is loaded air over something solid the escape begins. Once the goal is running, the start check is no longer consulted, and the top of tick goes straight to the resting branch without looking at the hurt timestamp at all.

That leaves a gap exactly when the mob is most exposed. With resting above zero and escape null, every tick counts down, shows pose 2 and stops navigation, so the endermite stands still however often it is struck. The goal is registered at priority 0 on the mob, so probably no other goal steps in to move it either. The hit is not lost, only late: if the attacker is still remembered and visible when the goal next goes through its start check, the mob flees from a blow it took long before.

Take an endermite at (10.5, 64, 10.5) with resting at 50, escape null and lastHurt 0, struck at timestamp 205 by a visible attacker at (9.5, 64, 10.5). Today the next tick takes resting to 49, begins pose 2 and stops navigation, and the following ones do the same until the counter is spent. With the new behaviour the same tick computes a direction of (1, 0, 0), picks block (12, 64, 10), and, if that is air over solid ground, sets escape and resting to 16. The resting branch then runs in that very tick, takes the counter to 15, shows pose 4 and leaves navigation alone, so the flight path survives.

The rule for a flight should exist once, so I move the whole decision into startEscape and call it from both the start check and tick. Copying the condition into tick would be shorter to write, but the two versions of the direction, the ground test and the 16 ticks could drift apart. Dropping the 20-tick gate from the start check is no answer either: it would make the fruit scan run every tick and would still do nothing for a goal that is already active.

In tick the call is guarded by escape being null. Without that, a second blow during a flight would pick a new block and set the counter back to 16, and steady hits could keep the mob in one endless escape. With the guard, a later hit waits, as it does now, until the current escape is over and the start check sees it.

When a flight does begin from tick, two pieces of state need settling. The fruit is dropped, since the mob is no longer heading for it; a later scan can find it again. I also clear the pose before the resting branch begins pose 4. Going straight from pose 2 to pose 4 within one running goal is new, and whether LivingWorldPose.begin replaces a pose that has not expired still has to be checked; clearing first makes that question harmless.

If the flee block is unusable, say (12, 64, 10) is stone, startEscape stores 205 in lastHurt and returns false. In the start check that means moving on to the fruit scan, just as today. In tick it means the rest goes from 50 to 49 with pose 2, and the same blow is not tried again. An attacker out of sight leaves lastHurt alone, so the hit can still count if the attacker comes into view while it is remembered; the cost is a sight check on each tick of that span, which is acceptable for a single mob. One consequence to accept is that a broken rest is not resumed, so the endermite may look for fruit sooner than it otherwise would.

A test should pin down four cases: a visible hit during the rest gives escape and a counter of 15 after that tick; a hit during the walk drops the fruit and flees; a blocked flee block leaves the rest counting down normally; and a second hit during an escape does not reset the counter. Fleeing from the start check should keep its current results.

@@ -1,8 +1,9 @@
 /*
  * Gives an endermite two behaviours. When hit by an attacker it can see, it hops two blocks away
  * and then holds a short escape rest. It also walks to dropped chorus fruit it may reach, eats one
- * from the stack and then rests. A single resting counter keeps the goal active through both
- * rests, and escape tells the two kinds apart.
+ * from the stack and then rests. A fresh hit breaks off both the walk to a fruit and the rest
+ * after eating, so fleeing always comes first. A single resting counter keeps the goal active
+ * through both rests, and escape tells the two kinds apart.
  */
 package dev.braritec.rpg.mobai.life;
 
@@ -37,22 +38,31 @@
         // Scans run only every 20 ticks.
         if(mob.tickCount%20!=0) return false;
         ServerLevel level=(ServerLevel)mob.level();
-        // A hurt timestamp newer than the one last stored means a fresh hit. The stored value is
-        // updated even when no escape block is found.
-        if(mob.getLastHurtByMobTimestamp()>lastHurt&&mob.getLastHurtByMob()!=null&&Variants.visible(level,mob,mob.getLastHurtByMob())){
-            lastHurt=mob.getLastHurtByMobTimestamp();
-            // The flee direction is flattened to horizontal, so the target block is 2 blocks
-            // straight away from the attacker.
-            Vec3 away=mob.position().subtract(mob.getLastHurtByMob().position()).multiply(1,0,1).normalize();
-            BlockPos point = BlockPos.containing(mob.position().add(away.scale(2.0)));
-            // The flee block must be loaded air above a solid block. Otherwise the code moves on
-            // to look for fruit.
-            if(level.hasChunkAt(point)&&level.getBlockState(point).isAir()&&level.getBlockState(point.below()).isSolid()){
-                escape=point;resting=16;LoadedMobNavigation.moveExact(mob,point,.9);return true;}
-        }
+        // Fleeing from a fresh hit comes before any fruit.
+        if(startEscape(level)) return true;
         // Only the first eight fruit found are compared, and the nearest of those is chosen.
         fruit=level.getEntitiesOfClass(ItemEntity.class,mob.getBoundingBox().inflate(8),this::valid).stream().limit(8).min(Comparator.comparingDouble(mob::distanceToSqr)).orElse(null);
         return fruit!=null;
+    }
+
+    // Begins an escape if there is a fresh hit to flee from and a block to flee to. Returns false
+    // and leaves fruit, resting and escape alone otherwise.
+    private boolean startEscape(ServerLevel level){
+        // A hurt timestamp newer than the one last stored means a fresh hit. The stored value is
+        // updated even when no escape block is found.
+        if(mob.getLastHurtByMobTimestamp()<=lastHurt||mob.getLastHurtByMob()==null
+                ||!Variants.visible(level,mob,mob.getLastHurtByMob())) return false;
+        lastHurt=mob.getLastHurtByMobTimestamp();
+        // The flee direction is flattened to horizontal, so the target block is 2 blocks
+        // straight away from the attacker.
+        Vec3 away=mob.position().subtract(mob.getLastHurtByMob().position()).multiply(1,0,1).normalize();
+        BlockPos point = BlockPos.containing(mob.position().add(away.scale(2.0)));
+        // The flee block must be loaded air above a solid block. Otherwise the mob carries on
+        // with its fruit or its rest.
+        if(!level.hasChunkAt(point)||!level.getBlockState(point).isAir()
+                ||!level.getBlockState(point.below()).isSolid()) return false;
+        escape=point;resting=16;LoadedMobNavigation.moveExact(mob,point,.9);
+        return true;
     }
 
     private boolean valid(ItemEntity item){
@@ -69,6 +79,10 @@
 
     public void tick(){
         ServerLevel level=(ServerLevel)mob.level();
+        // A fresh hit interrupts the walk to a fruit or the rest after eating. An escape already
+        // under way is left to finish, so steady hits cannot keep restarting it. The old pose is
+        // cleared so that the escape pose below starts clean.
+        if(escape==null&&startEscape(level)){fruit=null;LivingWorldPose.clear(mob);}
         // Pose 4 marks an escape and pose 2 a rest after eating. Navigation is only stopped after
         // eating, so the flee path can finish during an escape.
         if(resting>0){resting--;LivingWorldPose.begin(mob,escape==null?(byte)2:(byte)4,level.getGameTime()+2);if(escape==null)mob.getNavigation().stop();if(mob.tickCount%8==0)level.sendParticles(ParticleTypes.END_ROD,mob.getX(),mob.getY()+.1,mob.getZ(),1,.1,0,.1,0);if(resting==0)escape=null;return;}
